The add-class-period step of the wizard lets a user build up a list of new class periods, but there is no way to take one back out. A typo, or the wrong device type, means cancelling the whole dialog and starting again, and students already imported for that entry would still be handed to the wizard. Users need to select one or more rows in the list and remove them. Any students imported for a removed class should be dropped too, and OK should turn off again if the list becomes empty.

Today the panel only grows. ClassPeriodTableModel appends through addElement, and its own comment says rows are never removed or reordered. The table allows MULTIPLE_INTERVAL_SELECTION, but the only thing selection drives is Import. updateImportEnabled reads getSelectedRows and enables importAction only when exactly one row is selected. A user who adds a wrong name or picks the wrong entry in the device combo has no remedy inside the panel. The wrong row will be returned by getClassPeriods, which the dialog passes on to create the classes.

The selection handling already points at how removal should work. Import needs exactly one row because it acts on getSelectedRow. A remove action can act on every selected row, so it only needs the selection to be non-empty. updateImportEnabled already runs on every selection change through CPListSelectionListener and once at the end of initUI, so that is the natural place to set the remove action's enabled state as well. A separate listener would only duplicate the same getSelectedRows call. I keep the method's name, because the listener and initUI call it, and widen its comment to cover Remove.

For the model I want a removeElement(int row) that mirrors addElement. It takes the element out of the list and fires a TableModelEvent of type DELETE for that single row. JTable reacts to a delete event by shifting the rows below it and dropping that index from its selection model, so the selection listener fires by itself. I still call updateImportEnabled afterwards to make the final state explicit. The class comment about rows never being removed becomes false, so I reword it.

The action removes rows from the highest selected index down. getSelectedRows returns indexes in ascending order. Removing upward would shift later rows and the stored indexes would point at the wrong elements. Take a table of "Math 1", "Science" and "Art" with rows 0 and 2 selected. The present lines offer no way to remove anything. Under the new lines "Art" is removed first, then "Math 1", and "Science" is left as row 0. After the loop, updateAddEnabled re-evaluates the wizard's OK action against getRowCount. Removing the last row therefore turns OK off, the same way adding the first row turns it on.

The imported students are the subtle part. classPeriodswithStudents keeps every ClassPeriod from a successful import that had students, and the dialog returns it through getClassPeriodwithStudents. If the user imports a file for "Math 1" and then removes "Math 1", the vector would still hold that ClassPeriod, and the wizard would get students for a class it is not adding. So each removed row also purges matching entries from the vector. I match them the same way verifyAdd matches roster entries: build a ClassPeriodName from the row's name and compare it with cp.getName() using equals. The vector is probably filled with ClassPeriod objects named from that same string, since the import passes cpe.getClassName() to the parser, so equality should hold. Constructing ClassPeriodName can throw, as verifyAdd's catch shows. The name already passed validation when it was added, so I wrap the purge in a try and treat a failure as a no-op rather than showing a dialog.

For placement, I make the action a field initialised with the panel, next to the other actions, and give its button a spot under the table. Row 10 already holds Import in column 6. Column 4 on that row, the combo's column, is free, so Remove goes there, and I mend the layout comment that says the buttons live in column 6. The initial-state comment in initUI now covers Remove too: it starts disabled because nothing is selected.

I rejected a Delete-key binding on the table. The table is made non-focusable, and a window-wide binding would fight with editing in the name field. A button backed by an Action also follows the file's existing pattern for Add and Import.

The button text uses a new message key, addClassDialog.removeClassPeriodButton.text. It still has to be checked that this key is added to the message bundle next to the existing addClassDialog keys. A test should pin down several things. Remove is disabled with no selection and enabled with one or several rows selected. Removing a non-contiguous selection leaves the right rows in order. Removing every row disables the wizard's OK action. Removing a row after an import drops its ClassPeriod from getClassPeriodwithStudents while leaving entries for other classes in place.

@@ -91,6 +91,7 @@
 
     private Action              addAction;
     private Action              importAction;
+    private Action              removeAction                 = new RemoveAction();
 
     public AddClassPeriodPanel()
     {
@@ -156,9 +157,9 @@
         
         
         JPanel centerPanel = this;
-        // Seven columns: the name field sits in the growing column 2, the combo in column 4 and
-        // the buttons in column 6; content rows are the odd ones 2, 4, 6, 8 and 10, with 2dlu gaps
-        // between.
+        // Seven columns: the name field sits in the growing column 2, the combo and the Remove
+        // button in column 4 and the other buttons in column 6; content rows are the odd ones 2,
+        // 4, 6, 8 and 10, with 2dlu gaps between.
         centerPanel.setLayout(new FormLayout("0dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 0dlu",
                 "0dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 2dlu, d, 0dlu"));
 
@@ -249,9 +250,12 @@
         cpImportStudentsButton = new JButton(importAction);
         centerPanel.add(cpImportStudentsButton, cc.xy(6, row + 2));
 
+        // Remove sits left of Import under the table, in the same column as the device combo.
+        JButton cpRemoveButton = new JButton(removeAction);
+        centerPanel.add(cpRemoveButton, cc.xy(4, row + 2));
 
         // Sets the initial enabled states: Add is off because the field starts empty, and Import
-        // is off because nothing is selected.
+        // and Remove are off because nothing is selected.
         updateAddEnabled();
         updateImportEnabled();
     }
@@ -277,13 +281,15 @@
 
     /**
      * Import acts on getSelectedRow, so requiring exactly one selected row ensures that index is
-     * valid and unambiguous.
+     * valid and unambiguous. Remove acts on every selected row, so it only needs one or more.
      */
     private void updateImportEnabled()
     {
         // only enable when exactly one class period is selected
         int[] selectedRows = classPeriodList.getSelectedRows();
         importAction.setEnabled(selectedRows.length == 1);
+        // remove works on any non-empty selection
+        removeAction.setEnabled(selectedRows.length > 0);
     }
 
     private class AddAction
@@ -350,6 +356,54 @@
                 // The cast requires this panel to sit inside a JDialog; any other ancestor window
                 // would throw a ClassCastException here.
                 parser.displayStatus((JDialog) getWindow());
+            }
+        }
+    }
+
+    private class RemoveAction
+            extends AbstractAction
+    {
+        public RemoveAction()
+        {
+            super(MessageUtils.lookupMessage("addClassDialog.removeClassPeriodButton.text"));
+        }
+
+        /**
+         * Drops every selected row and any students imported for it, then refreshes the enabled
+         * states so the wizard's OK action goes off once the table is empty.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            int[] selectedRows = classPeriodList.getSelectedRows();
+            // Work from the bottom up so the indexes still to be removed stay valid.
+            for (int i = selectedRows.length - 1; i >= 0; i--)
+            {
+                ClassPeriodElement cpe = classPeriodTableModel.getClassPeriodElement(selectedRows[i]);
+                removeImportedStudents(cpe.getClassName());
+                classPeriodTableModel.removeElement(selectedRows[i]);
+            }
+            updateAddEnabled();
+            updateImportEnabled();
+        }
+
+        private void removeImportedStudents(String className)
+        {
+            try
+            {
+                ClassPeriodName cpn = new ClassPeriodName(className);
+                Iterator iter = classPeriodswithStudents.iterator();
+                while (iter.hasNext())
+                {
+                    ClassPeriod cp = (ClassPeriod) iter.next();
+                    if (cp.getName().equals(cpn))
+                    {
+                        iter.remove();
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // The name passed verifyAdd when it was added, so it should not be rejected here.
             }
         }
     }
@@ -511,13 +565,24 @@
     }
 
     /**
-     * Backs the table with a plain list of ClassPeriodElement rows; rows are only ever appended,
-     * never removed or reordered.
+     * Backs the table with a plain list of ClassPeriodElement rows; rows are appended at the end
+     * and removed by index, never reordered.
      */
     private class ClassPeriodTableModel
             extends AbstractTableModel
     {
         List elements = new ArrayList();
+
+        /**
+         * Fires a delete event for just the removed row, so the table shifts the rows below it
+         * and drops that index from its selection.
+         */
+        public void removeElement(int row)
+        {
+            elements.remove(row);
+
+            fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        }
 
         public ClassPeriodElement getClassPeriodElement(int row)
         {
